When a tap on a dua qualifies for an interstitial, the detail screen opens straight away, and 800 ms later the ad is shown from the list screen, which by then is already in the background. The ad pops up over the screen the user just asked for. A second tap inside that window also opens a second detail screen. The ad should come first, and the tapped dua should open only after the ad is dismissed or fails to show. Taps made while that ad is pending should be ignored, and should not be logged as views.

Today the click handler runs in a fixed order. It calls recordRealEngagement, logs the view with logDuaViewed, and then always builds the intent and calls startActivity. recordRealEngagement also calls maybeShowInterstitial. When canShowInterstitial passes, that method posts a runnable through adHandler with an 800 ms delay, and the runnable calls mInterstitialAd.show(DuaActivity.this). The comment right above that post admits the problem: by the time the runnable runs, the click handler has already started the detail screen, and the show still passes this activity. So the ad is launched from an activity that is being covered by another one, and it lands on top of the detail screen the user was opening.

This has three visible effects. First, the user sees the dua text start to appear, and then it is replaced by a full-screen ad they did not expect at that moment. Second, the show call depends on an activity that is probably already paused or stopped when the runnable fires. Third, the 800 ms gap is a window in which another tap on the list still works normally. It starts a second detail screen, and the later runnable for that tap only does nothing because mInterstitialAd is already null.

The real need is to reverse the order whenever an ad is due. Show the ad while this screen is still in front. Keep the tapped item. Open its detail screen from the full-screen callback, once the ad is dismissed or has failed to show. When no ad is due, nothing changes and the detail screen opens at once, as it does now.

To get there I change how the pieces talk to each other. recordRealEngagement only counts and logs the count. It no longer decides anything about ads, because that decision now needs the tapped item. maybeShowInterstitial takes the DuaItem and returns a boolean. The click handler calls it after logDuaViewed. If it returns false, the handler opens the detail screen itself through a small openDuaDetail method, which keeps the old intent, the "dua_item" extra and DuaDetailActivity exactly as they are. If it returns true, the item is held in a new pendingDua field, and a second helper, openPendingDua, opens it from both full-screen callbacks.

I drop the 800 ms delay and show the ad synchronously inside maybeShowInterstitial. The delay existed only to let the detail screen get going first, which is exactly what should no longer happen. Showing at once means the call is made while DuaActivity is resumed and in front, which is the state the SDK expects. One thing I considered was keeping the post and moving the navigation into it. That would leave a window in which the screen sits idle after a tap, with nothing happening. It would also keep the double-tap window open, so it solves nothing.

The ordering inside maybeShowInterstitial matters. A show can fail and call back right away. The existing comment in onAdFailedToShowFullScreenContent says that by then the timestamp has been stored and the count reset. To keep that true even for an immediate callback, I do the bookkeeping before calling show. I set pendingDua, write PREF_LAST_AD_TIMESTAMP, set realEngagementCount to 0, copy mInterstitialAd into a local, clear mInterstitialAd and adIsLoaded, and only then call show on the local. The 3 s reload is posted afterwards, exactly as before. The timestamp is still stored at show time, so the five-minute gap is counted from the same moment as today.

The dismissal callback keeps its identity check, mInterstitialAd == interstitialAd. The ad has already been cleared before show, so the check leaves alone any ad that the 3 s reload brought in, as it did before. It then calls openPendingDua. The failure callback does its current clearing and 60 s retry, and then also calls openPendingDua. That way a failed show still takes the user to the dua they tapped, and never strands them on the list.

openPendingDua reads the field and clears it before doing anything else. If the SDK ever calls both callbacks, or one of them twice, the second call finds null and opens nothing. It also returns early when isFinishing or isDestroyed is true. onDestroy now sets pendingDua to null as well. A dismissal arriving at a screen that is being torn down, for example after a rotation during the ad, therefore starts no activity from a dead context. The new instance starts with pendingDua null, so its list is not blocked.

The click handler ignores taps while pendingDua is non-null, and the check runs before recordRealEngagement and logDuaViewed. That closes the double-navigation window. It also means that an ignored tap is neither counted nor logged as dua_viewed. Analytics will see one view per opened dua instead of one per raw tap, which is the honest number. The full-screen ad normally covers the list, so in practice this only catches taps that land between show being called and the ad appearing.

Several comments have to move with the code. The class header described the ad as simply shown and then reloaded, and it listed the main-thread fields. Both now need to mention that the detail screen follows the ad and that pendingDua is one of those fields. The onDestroy comments spoke of pending shows and of a running runnable finding no ad. Neither exists any more, so the handler is now emptied only of reloads and banner retries. The javadoc on recordRealEngagement claimed it checked the show rules. The old comment on the click handler said the detail screen opens last on every tap. That is now only true when no ad is due, and the Serializable or Parcelable note moves onto openDuaDetail together with putExtra.

Here is an example. Say the last stored show was at time T, an ad is loaded, and this is the third tap, at T+400000. canShowInterstitial returns true, since 400000 ≥ 300000. Today the handler starts DuaDetailActivity immediately, and about 800 ms later the ad appears over it. After my change the ad appears right away over the list, PREF_LAST_AD_TIMESTAMP is written, the count goes to 0, and DuaDetailActivity starts with the tapped item only when onAdDismissedFullScreenContent runs.

A second example is the third tap at T+240000. Since 240000 < 300000, canShowInterstitial is false, maybeShowInterstitial returns false, and openDuaDetail runs at once. This is the same as today. The count stays at 3 and the ad stays loaded, so the first tap after T+300000 takes the ad path. Now take a quick double tap on an ad-qualifying item. Today that gives two detail screens and one ad. After my change it gives one ad, then one detail screen, and the second tap is dropped.

A test should pin down a few things. With the engagement count below 3, or with no ad loaded, a tap must still start DuaDetailActivity immediately. The existing Robolectric setup-based test only builds the activity, so it should keep passing untouched. With an ad forced in, the test should check that no activity starts on the qualifying tap, that calling the dismissal or failure callback starts exactly one DuaDetailActivity carrying the same item, and that a tap made in between starts nothing and logs nothing. It should also check that destroying the activity before dismissal leaves nothing started.

The banner flow, canShowInterstitial, loadInterstitialAd's guard and the dua data all stay as they are. Only the path from a tap to the ad and to the detail screen is rebuilt.

@@ -4,9 +4,12 @@
  * list: a banner that retries after failures, and an interstitial that is gated by taps and by
  * time. The interstitial is loaded at start. Each tap adds an engagement, and once three taps have
  * been counted, the ad is loaded and five minutes have passed since the last stored show, the ad
- * is shown. It is then cleared and reloaded. All delayed ad work goes through one Handler, which
- * onDestroy empties, and the mInterstitialAd, adIsLoaded and isAdLoading flags are read and
- * written only from callbacks on the main thread.
+ * is shown in place of the detail screen. The tapped dua is held until the ad is dismissed or
+ * fails to show, and only then is its detail screen opened, so the ad never covers the screen the
+ * user asked for. The ad is then cleared and reloaded. While a dua is held, further taps are
+ * ignored. All delayed ad work goes through one Handler, which onDestroy empties, and the
+ * mInterstitialAd, adIsLoaded, isAdLoading and pendingDua fields are read and written only from
+ * callbacks on the main thread.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -75,6 +78,12 @@
      * onDestroy runs.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The item whose tap led to an interstitial show. It is non-null from the moment the ad is
+     * shown until the ad is dismissed or fails to show, at which point its detail screen opens.
+     * While it is set, list taps are ignored, so one ad never leads to two detail screens.
+     */
+    private DuaItem pendingDua;
     private AdView adView;
     // Posts the delayed ad work, so that onDestroy can cancel whatever is still pending.
     private final Handler adHandler = new Handler();
@@ -142,20 +151,22 @@
         if (adView != null) adView.destroy();
         // A banner failure that still arrives finds no view to retry with.
         adView = null;
-        // Pending shows and reloads go with the screen.
+        // Pending reloads and banner retries go with the screen.
         adHandler.removeCallbacksAndMessages(null);
-        // Dropping the reference means a runnable that is still running sees no ad to show.
+        // Drops the loaded ad so nothing holds on to it after the screen is gone.
         mInterstitialAd = null;
-    }
-
-    /**
-     * Called from the list click handler before the detail screen is started. Each tap counts once
-     * and is then checked against the show rules right away.
+        // A dismissal that arrives after this point finds no dua to open, so no detail screen is
+        // started from a destroyed activity.
+        pendingDua = null;
+    }
+
+    /**
+     * Called from the list click handler for every accepted tap. Each tap counts once. Whether it
+     * leads to a show is decided afterwards by maybeShowInterstitial, which needs the tapped item.
      */
     private void recordRealEngagement() {
         realEngagementCount++;
         Log.d("AdPolicy", "DuaActivity engagements: " + realEngagementCount);
-        maybeShowInterstitial();
     }
 
     /**
@@ -175,40 +186,43 @@
     }
 
     /**
-     * The checks run now, but the show runs 800 ms later. A second tap within that window posts a
-     * second runnable, which finds mInterstitialAd already null and does nothing.
-     */
-    private void maybeShowInterstitial() {
-        if (!canShowInterstitial()) return;
-
-        // Posted through adHandler so that onDestroy can cancel it. The click handler has started
-        // the detail screen by the time this runs, and the show still passes this activity.
-        adHandler.postDelayed(() -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(DuaActivity.this);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // The time is stored when show is called, not when the ad is dismissed, so the
-                // five-minute gap is counted from the start of the show.
-                prefs.edit()
-                        .putLong(PREF_LAST_AD_TIMESTAMP, System.currentTimeMillis())
-                        .apply();
-
-                // After a reset, three more taps are needed for the next show, even once five
-                // minutes have passed.
-                realEngagementCount = 0;
-                // Clearing mInterstitialAd and adIsLoaded is what lets the reload below get past
-                // the guard in loadInterstitialAd. isAdLoading is already false because the load
-                // callback cleared it.
-                mInterstitialAd = null;
-                adIsLoaded = false;
-
-                // Asks for the next ad 3 s after the show. The dismissal callback later schedules
-                // its own reload after 10 s, and the guard drops that one if this request is still
-                // in flight or has already loaded.
-                adHandler.postDelayed(() -> loadInterstitialAd(), 3000);
-            }
-        }, 800);
+     * Shows the interstitial for the tapped item when canShowInterstitial allows it, and returns
+     * true when it did. The item is then held in pendingDua, and its detail screen opens from the
+     * full-screen callback. A false result means no ad is shown, and the caller opens the detail
+     * screen itself.
+     */
+    private boolean maybeShowInterstitial(DuaItem dua) {
+        if (!canShowInterstitial()) return false;
+
+        // All bookkeeping is done before show is called, so a callback that arrives at once
+        // already finds the held item, the stored time and the reset count.
+        pendingDua = dua;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The time is stored when show is called, not when the ad is dismissed, so the
+        // five-minute gap is counted from the start of the show.
+        prefs.edit()
+                .putLong(PREF_LAST_AD_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+
+        // After a reset, three more taps are needed for the next show, even once five minutes
+        // have passed.
+        realEngagementCount = 0;
+        // Clearing mInterstitialAd and adIsLoaded is what lets the reload below get past the
+        // guard in loadInterstitialAd. isAdLoading is already false because the load callback
+        // cleared it.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adIsLoaded = false;
+
+        // Shown while this screen is still in front, before any detail screen is started.
+        ad.show(DuaActivity.this);
+
+        // Asks for the next ad 3 s after the show. The dismissal callback later schedules its own
+        // reload after 10 s, and the guard drops that one if this request is still in flight or
+        // has already loaded.
+        adHandler.postDelayed(() -> loadInterstitialAd(), 3000);
+        return true;
     }
 
     // ======================
@@ -282,6 +296,8 @@
                                 // maybeShowInterstitial is already under way or has finished, the
                                 // guard makes this call do nothing.
                                 adHandler.postDelayed(() -> loadInterstitialAd(), 10000);
+                                // The user now reaches the dua whose tap led to this ad.
+                                openPendingDua();
                             }
 
                             @Override
@@ -294,6 +310,8 @@
                                 // Waits 60 s before reloading, longer than the 10 s used after a
                                 // normal dismissal.
                                 adHandler.postDelayed(() -> loadInterstitialAd(), 60000);
+                                // A failed show still takes the user to the dua they tapped.
+                                openPendingDua();
                             }
                         });
                     }
@@ -318,21 +336,43 @@
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // On each tap, the engagement is counted first, then the tap is logged, and then the
-        // detail screen opens. Because putExtra takes the item as an object, DuaItem must be
-        // Serializable or Parcelable.
+        // On each tap, the engagement is counted first, then the tap is logged, and then either
+        // the interstitial is shown, with the detail screen following its dismissal, or the
+        // detail screen opens at once. A tap that arrives while a dua is held for an ad is ignored
+        // and is neither counted nor logged.
         adapter = new DuaAdapter(this, duaList, dua -> {
+            if (pendingDua != null) return;
             recordRealEngagement();
             // Passes the item's getPurpose value, which is logged under the key dua_title.
             logDuaViewed(dua.getPurpose());
 
-            Intent intent = new Intent(this, DuaDetailActivity.class);
-            intent.putExtra("dua_item", dua);
-            startActivity(intent);
+            if (!maybeShowInterstitial(dua)) openDuaDetail(dua);
         });
         recyclerView.setAdapter(adapter);
         // Adds a vertical divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Starts the detail screen for one item. Because putExtra takes the item as an object, DuaItem
+     * must be Serializable or Parcelable.
+     */
+    private void openDuaDetail(DuaItem dua) {
+        Intent intent = new Intent(this, DuaDetailActivity.class);
+        intent.putExtra("dua_item", dua);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the item that was held for an interstitial, once the ad has been dismissed or has
+     * failed to show. The field is cleared first, so a second callback for the same ad opens
+     * nothing, and nothing opens once the activity is finishing or destroyed.
+     */
+    private void openPendingDua() {
+        DuaItem dua = pendingDua;
+        pendingDua = null;
+        if (dua == null || isFinishing() || isDestroyed()) return;
+        openDuaDetail(dua);
     }
 
     private void setupSearchView() {
